When an asset is deleted on the server, the explorer removes only the first loaded collaboration node whose root collaboration has the asset's fully qualified name. If the same collaboration is loaded more than once, the other nodes stay in the tree with their observers still attached, pointing at an asset that no longer exists. Callers need a way to ask the handler to clear every matching node instead. The existing no-argument handler used by the event dispatcher must keep removing only the first match.

Today execute reads the asset facade from object1 of the event state and walks the explorer's collaboration node list. It compares each node's root collaboration name with the asset's collaboration name and stops at the first match, storing it in the single variable node. A comment beside the loop says outright that later nodes with the same name are left alone. If a node was found, its tree items lose their observers, its collaboration item is deleted through DeleteElementCommand, and the asset is detached. After that, the server listener is removed in every case.

The gap is the single-match design. Nothing in execute stops two nodes from sharing a fully qualified name. When that happens, one node is cleaned up and the rest keep observers on the tree items of a deleted asset. The handler has no way to ask for a full sweep. Changing the default outright would alter what the dispatcher gets today, because it builds the handler with new AssetDeletedEvent() and calls execute. So I am adding this as an option chosen at construction time, with the old behaviour as the default.

The option is a final boolean, removeAllMatches, set by a new constructor. An explicit no-argument constructor delegates with false, so the dispatcher's call compiles and behaves exactly as before. The superclass must already be constructible without arguments, since the class currently relies on the implicit default constructor. I considered putting the flag on ExpEventState, but that is shared state the dispatcher fills for many events, and probably other handlers read it too. A constructor argument keeps the choice local to this handler.

The scan now collects matches into a LinkedList, matchingNodes, in list order. It breaks after the first match only when removeAllMatches is false. I deliberately do not delete inside the scan. DeleteElementCommand receives the explorer's collaboration node list through ExpCommandState, and it probably removes the node from that same list. Deleting while indexing it with i would skip the element that slides into the removed slot. Collecting first and deleting afterwards avoids that. The old code never hit the problem because it broke out before deleting anything.

The removal body stays as it is but now runs inside a loop over matchingNodes. The old null check becomes a cast from the collected list. For each node, the observers on every item returned by getTreeItemsForNode are removed first. Then the COLLABORATION item is looked up and deleted when it is not null, just as now. The asset is no longer detached per node. It is detached once, after the loop, and only if matchingNodes is not empty. This matches the old rule that detach happens exactly when a node matched, and avoids detaching the same facade twice. removeServerListener still runs unconditionally after that.

The comments need to change with the code. The loop comment must say that the first-match rule is the default and that the option widens it. The file header must describe matching every node when the option is set, and detaching once if any node matched. A short comment before the deletion loop explains why matches are gathered first.

Take two loaded nodes A and B, in that order, whose root collaborations are both named patterns.Observer, and an asset whose collaboration has that name. Under the present lines, node is A. A's items lose their observers, A's collaboration item is deleted, and the asset is detached, while B keeps its observers and stays in the tree. Under the new lines with the default constructor, matchingNodes holds only A and the outcome is identical. With new AssetDeletedEvent(true), matchingNodes holds A then B. Both lose their observers, both collaboration items are deleted, detach runs once, and the listener is removed. If no node carries the name, the list stays empty, nothing is deleted or detached, the listener is removed, and execute returns true, as it does now.

One edge case is an exception thrown while handling the second of several matches. The catch returns false and skips the detach and the listener removal, after the first node is already gone. That is the same all-or-nothing error handling the method has today, where any exception inside the block skips removeServerListener. I am keeping it rather than adding per-node recovery, which would change what the method reports. A null asset or a failed cast still fails before any scanning, exactly as now.

A test should cover three things. The default handler removes only the first of two same-named nodes and detaches once. The handler built with true removes both and still detaches once. A name with no match leaves the tree untouched while still removing the server listener. It is also worth checking that a second match at the next index is not skipped once the command shrinks the shared node list.

@@ -1,9 +1,11 @@
 /*
  * Handles the deletion of an asset by taking its pattern out of the explorer tree. execute reads
  * the asset facade from object1 of the event state and finds the loaded collaboration node whose
- * root collaboration has the same fully qualified name as the asset's collaboration. For that node
- * it unhooks observers from all of its tree items, deletes its collaboration item through
- * DeleteElementCommand and detaches the asset. The asset's server listener is removed whether or
+ * root collaboration has the same fully qualified name as the asset's collaboration, or every such
+ * node when the handler is created with removeAllMatches set. For each matched node it unhooks
+ * observers from all of its tree items and deletes its collaboration item through
+ * DeleteElementCommand; the asset is detached once if any node matched. The asset's server
+ * listener is removed whether or
  * not a node matched, and any exception, including a failed cast or a null asset, makes execute
  * return false.
  */
@@ -29,6 +31,24 @@
 public class AssetDeletedEvent extends AbstractEvent implements
 		IEventInterface {
 
+	/** When true, every loaded node matching the asset's collaboration is removed, not just the first. */
+	private final boolean removeAllMatches;
+
+	/**
+	 * Creates a handler that removes only the first matching collaboration node.
+	 */
+	public AssetDeletedEvent() {
+		this(false);
+	}
+
+	/**
+	 * @param removeAllMatches if true, every loaded collaboration node whose root collaboration
+	 *        has the asset's fully qualified name is removed; otherwise only the first one is.
+	 */
+	public AssetDeletedEvent(boolean removeAllMatches) {
+		this.removeAllMatches = removeAllMatches;
+	}
+
 	/** 
 	 * @return true, unless an exception is thrown.
 	 */
@@ -39,21 +59,25 @@
 			Object commandState = null;
 			PatternExplorerAppX explorer = EAApp.getInstance().getPatternExplorer();
 			LinkedList collabNodeList = explorer.getCollaborationNodeList();
-			CollaborationNode node = null;
+			LinkedList matchingNodes = new LinkedList();
 
-			// The first node whose root name equals this name is used, and later nodes with the
-			// same name are left alone.
+			// By default the first node whose root name equals this name is used, and later nodes
+			// with the same name are left alone. With removeAllMatches every such node is used.
 			String fullyQualifiedName = asset.getCollaboration().getFullyQualifiedName();
 			for (int i = 0; i < collabNodeList.size(); i++) {
 				CollaborationNode toc = (CollaborationNode) collabNodeList
 						.get(i);				
 				if (toc.getRootCollaboration().getFullyQualifiedName().equals(fullyQualifiedName)) {
-					node = toc;
-					break;
+					matchingNodes.add(toc);
+					if (!removeAllMatches)
+						break;
 				}
 			}
 						
-			if (node != null){
+			// Matches are collected before any deletion so that removing a node cannot disturb
+			// the scan of the node list above.
+			for (int n = 0; n < matchingNodes.size(); n++){
+				CollaborationNode node = (CollaborationNode) matchingNodes.get(n);
 				LinkedList items = explorer.getTree().getTreeItemsForNode(node);
 				// Observers are detached from every item of the node before the collaboration item
 				// is deleted.
@@ -70,8 +94,10 @@
 				if (root != null)
 					deleteElementCommand.execute(expCommandState);
 
+			}
+
+			if (!matchingNodes.isEmpty())
 				asset.detach();
-			}
 			asset.removeServerListener();
 
 		} catch (Exception e){
